The product model leaves two of its values almost unusable as numbers. The quantity arrives as text, and the price history is an untyped list whose elements may be numbers, strings or maps. Every screen that wants a total price or the cheapest past price has to parse and cast these by hand. Malformed text or an unexpected element shape can then crash it. The product should offer numeric views instead: the quantity as a number, the price times the quantity, the history as a clean list of prices, and its lowest and highest entries. Unreadable values should come back as "no value", not as an exception. The JSON read and written must stay exactly as it is.

Today the class is a bag of Gson-filled fields with plain getters and setters. Two of those fields are awkward for any reader that needs numbers. `mQuantity` is a `String`, and its own comment says arithmetic needs parsing first. `mPriceHistory` is a `List<Object>`, and its comment says Gson fills it with maps for JSON objects, strings, and doubles for numbers, so readers must cast each element. Each caller that wants a number has to repeat that parsing and casting. Each one also has to decide on its own what to do with a blank quantity, a quantity like "2 adet", or a history entry it does not expect.

The cause is the wire format, and I must not change that. The server sends these shapes, and the products are probably also cached or passed around as JSON. Retyping `mQuantity` to a number or `mPriceHistory` to a typed list would make Gson reject or misread today's payloads. It would also break anything that calls `getQuantity()` or `getPriceHistory()` and expects the current types. The list of products in the data model reaches callers only through `getProducts()`, so the product's public surface is what they rely on. I therefore keep every field and every existing accessor untouched and add derived, read-only accessors next to them.

These are methods, not fields, so Gson neither reads nor writes them. I add no new instance state at all, so serialization output stays identical. The only non-getter helpers are private static methods, which Gson also ignores.

For the number type I pick `BigDecimal`. The price is a `Long` and quantities can be fractional. Multiplying a long by a parsed double would introduce binary rounding into money. `BigDecimal.valueOf(mPrice).multiply(quantity)` keeps the result exact. Parsing a numeric string with `new BigDecimal(text)` keeps the digits the server sent. It needs only `java.math`, which is standard, so the new imports are `BigDecimal`, `ArrayList`, `Collections` and `Map`.

The quantity view, `getQuantityValue()`, trims the text and parses it. It returns null when the text is null, empty after trimming, or rejected by `BigDecimal`. I do not try to guess locale formats such as a comma decimal separator, because a comma could just as well be a thousands separator. Guessing would silently produce wrong totals. A value that is plainly numeric parses, and anything else reads as "no quantity".

`getTotalPrice()` combines the boxed `mPrice` with that quantity. Either one being null gives null. A missing price is a real state, because the field is boxed precisely so an absent key stays null. Returning null is more honest than treating it as zero. For example, a price of 1500 with quantity "2" gives 3000 under the new code, where today the caller has to do it by hand. Quantity "0.5" gives 750.0, quantity "2 adet" gives null, and a null price with quantity "3" also gives null.

The history view, `getPriceHistoryValues()`, walks the raw list in order and converts each element. A `Number` or `String` goes through the same parsing as the quantity, via its `toString()`. For a Gson `Double` such as 12.5 that is "12.5", and for 1250.0 it is "1250.0". Both parse cleanly.

Going through the string also covers a lazily parsed number type, should the Gson instance be configured to produce one. It also safely rejects NaN or Infinity, whose strings `BigDecimal` refuses. That rejection is turned into a skip rather than an exception.

A map element is the case I am least sure about. The most probable shape is an object carrying a price under the same "price" key the product itself uses. I look that key up and convert whatever sits there. This still has to be checked against real payloads.

Elements that yield nothing are skipped: null, booleans, maps without a usable price, and non-numeric strings. The result is never null. It is an empty list when the history is absent or empty, so callers can iterate without a guard. For a non-empty history the method builds a fresh `ArrayList`, so changing it does not touch `mPriceHistory`.

Take a history of 12.5, "13" and an object whose price is 11.0. Today `getPriceHistory()` returns that mixed list of `Double`, `String` and map, and a caller casting each element to `Number` would crash on the string. The new method returns 12.5, 13 and 11.0 as `BigDecimal` values, in that order.

On top of that list, `getLowestHistoricalPrice()` and `getHighestHistoricalPrice()` return the minimum and maximum by `compareTo`, or null when the list of usable values is empty. In the example above they give 11.0 and 13. Using `compareTo` rather than `equals` matters because `BigDecimal` equality depends on scale. For the ordering, 13 and 13.0 rank equally, and whichever comes first is kept. That is acceptable because both denote the same price.

I considered adding a typed nested class for history entries and changing the field's declared element type. That would tie the model to an entry shape I cannot confirm, and it would change what `getPriceHistory()` returns. The raw accessor stays as the escape hatch, and the derived view stays tolerant. I also considered throwing on unparseable input. But these values come from a server and feed display code, where a missing number is easy to handle and an exception is not.

Comments need mending. The class comment says the list's elements keep their generic shapes and describes only plain accessors, so it should mention the derived numeric views. The field comment on `mPriceHistory` says readers must cast each element, which is no longer the only way. The comment on `mQuantity` should point to the parsed form instead of implying every reader parses it.

Tests should pin down several cases. Quantity null, "", "  " and "2 adet" each give null, and " 2 " gives 2. A null price gives a null total. A null history and an empty history both give an empty list, with null minimum and maximum. A mixed history of `Double`, numeric `String`, map with "price", map without it, a boolean and a non-numeric string keeps only the three numeric values, in order. A Double NaN element is skipped rather than throwing. Finally, serializing a product with Gson before and after calling the new methods yields the same JSON.

@@ -2,13 +2,19 @@
  * Describes one product object that Gson reads from JSON: id, name, image, active flag, price,
  * price history and several price/quantity texts. Each value is a mutable field with a getter and
  * setter and no checks. The price history list is untyped here, so its elements keep the generic
- * shapes Gson builds for untyped JSON.
+ * shapes Gson builds for untyped JSON. Read-only numeric views derive the quantity, the total
+ * price and the usable history prices from those raw values without changing what Gson reads or
+ * writes.
  */
 package com.cyrovik.aldubasi.data.model.products;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -35,7 +41,8 @@
     private Long mPrice;
     /**
      * Declared as List<Object>, so Gson fills it with generic values such as maps for JSON
-     * objects, strings, and doubles for numbers. Readers must cast each element.
+     * objects, strings, and doubles for numbers. Readers of the raw list must cast each element;
+     * getPriceHistoryValues() offers the usable prices as numbers instead.
      */
     @SerializedName("priceHistory")
     private List<Object> mPriceHistory;
@@ -46,7 +53,8 @@
     @SerializedName("price_unit_name")
     private String mPriceUnitName;
     /**
-     * quantity is text rather than a number, so arithmetic on it needs parsing first.
+     * quantity is text rather than a number, so arithmetic on it needs parsing first;
+     * getQuantityValue() returns the parsed form.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -91,6 +99,17 @@
         mPrice = price;
     }
 
+    /**
+     * Returns price multiplied by the numeric quantity, or null when either is unavailable.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal quantity = getQuantityValue();
+        if (mPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPrice).multiply(quantity);
+    }
+
     public List<Object> getPriceHistory() {
         return mPriceHistory;
     }
@@ -99,6 +118,51 @@
         mPriceHistory = priceHistory;
     }
 
+    /**
+     * Returns the numeric prices found in the price history, in their original order. Numbers and
+     * numeric strings are taken as they are; for an object the value under its "price" key is
+     * used. Elements that yield no number are skipped. The result is never null.
+     */
+    public List<BigDecimal> getPriceHistoryValues() {
+        if (mPriceHistory == null || mPriceHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<>();
+        for (Object entry : mPriceHistory) {
+            BigDecimal value = toDecimal(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the lowest usable price in the history, or null when there is none.
+     */
+    public BigDecimal getLowestHistoricalPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal value : getPriceHistoryValues()) {
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest usable price in the history, or null when there is none.
+     */
+    public BigDecimal getHighestHistoricalPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal value : getPriceHistoryValues()) {
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public String getPriceStatement() {
         return mPriceStatement;
     }
@@ -131,4 +195,36 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity text as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(mQuantity);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Map) {
+            return toDecimal(((Map<?, ?>) value).get("price"));
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
